The manager works out which rewarded ad zones are enabled, but it keeps only their ids. It forgets which zone entry each one came from, and nothing outside the class can read the list. A caller choosing a `whichAdIndex` for `doShow` cannot learn how many zones are available or what each one pays. The zone helpers use raw zone indexes, so a position among the enabled zones gives the wrong reward data whenever an earlier zone is disabled. Callers need read-only access to the available zones, looked up by their position among the enabled zones, with each zone's id, reward name and reward amount.

The constructor walks the zone array from index 0 up to `length - 2`. It asks `isV4VCAdZoneEnabled(i)` for each zone and, when the zone is enabled, appends `getV4VCAdZoneId(i)` to `mAdcolonyV4VCAdZonesIDs`. That list is the only record of which zones are enabled. It holds bare id strings, so once a zone is filtered out, the link between a position in the list and the zone index `i` is gone. The reward helpers `getV4VCAdZoneRewardName` and `getV4VCAdZoneRewardAmount` take that raw zone index, not a position in the enabled list.

`doShow` reads `whichAdIndex` from the Bundle, defaulting to 0, and passes it to `showMonet` together with the dialog flags. A game choosing which ad to show naturally counts among the zones that are actually available. With the present fields, nothing can turn that count back into reward data. The list and the helpers are also package-private, so the game layer cannot even ask how many zones exist.

Take the config `["01", "zA", "zB|5|gold"]`. The loop runs for i = 0 and 1. Flag '0' drops "zA" and flag '1' keeps "zB", so `mAdcolonyV4VCAdZonesIDs` is `["zB"]` and the only valid position is 0. If code treats that position as a zone index, `getV4VCAdZoneRewardName(0)` reads entry 1, "zA". That entry has no '|', so the result is null, and `getV4VCAdZoneRewardAmount(0)` gives 0. The true reward is 5 gold. This mismatch is the core of the gap.

The smallest fix is to remember, next to each enabled id, the zone index it came from. I will add a parallel `List<Integer>` filled in the same `if` branch of the constructor, so the two lists always have the same length and order. I considered rebuilding the mapping on each lookup by scanning the flags again. That would repeat the constructor's logic in a second place, where the two could drift apart. Storing the index where the id is stored keeps one source of truth.

A small package-private helper, `toV4VCAdZoneIndex`, will map a position to a zone index. It returns -1 when the position is negative or not below the list size. Every public lookup by position goes through it. Out-of-range positions then give the same fallbacks the existing helpers already use: null for the id and the reward name, 0 for the amount. This matches the file's habit of returning a default instead of throwing.

On top of that helper come public lookups. `getAvailableAdZoneCount` returns the list size. `getAvailableAdZoneIds` returns the ids as an unmodifiable view, so callers cannot change the manager's state through it. `getAvailableAdZoneId`, `getAvailableAdZoneRewardName` and `getAvailableAdZoneRewardAmount` each take a position among the enabled zones. The read-only view needs `java.util.Collections`, so that import comes in too.

I am also adding `getAdZoneInfo`, which returns a Bundle with the keys "whichAdIndex", "zoneId", "rewardName" and "rewardAmount". It returns null for an out-of-range position. `getAdZoneInfos` returns one such Bundle per enabled zone. `doShow` already takes its options as a Bundle, so a caller can pass zone descriptions through the same channels it uses for show options. The "whichAdIndex" key uses the same name `doShow` reads, which makes the meaning of the position clear.

In the example above, `getAvailableAdZoneCount()` returns 1. `getAvailableAdZoneId(0)` returns "zB", `getAvailableAdZoneRewardName(0)` returns "gold" and `getAvailableAdZoneRewardAmount(0)` returns 5. `getAdZoneInfo(1)` returns null because 1 is not below the count.

With the file's own documented example `["10", "zA", "zB|5|gold"]`, only "zA" survives. Position 0 maps to zone 0, so the id is "zA", the reward name is null (there is no '|') and the amount is 0. These results come straight from the existing helpers, which keep their present behaviour.

Some edge cases follow from the existing parsing. When the flag string is shorter than the zone list, `isV4VCAdZoneEnabled` falls back to true, so those zones appear in the available list, and their indexes are recorded like any other. If a zone entry in the array is null, `getV4VCAdZoneId` gives null and the constructor already adds that null to the id list. The new lookups report the same null id, and the reward lookups give null and 0 through their catch blocks. With an empty zone array, the loop does not run, the count is 0 and `getAdZoneInfos` returns an empty list.

Nothing existing changes behaviour. `doShow`, `showMonet`, `getInstance`, the package-private helpers and `loadAccount` are untouched. The test subclass of `MonetizationManager` still compiles, because none of the new names collide with the methods it is likely to override. `mAdcolonyV4VCAdZonesIDs` keeps its name, type and contents, since the new list is filled beside it rather than replacing it. Code that reaches the id list directly sees exactly what it sees today.

The public id list is a read-only view rather than a copy. A later reconstruction through `getInstance` builds a new instance with its own lists, so an existing view stays consistent. Returning a view also avoids copying the list on every call. The Bundles, in contrast, are built fresh on each call, since a caller may add to or pass on what it receives.

The comments need care. The class header says the constructor keeps the enabled zone ids, so it should also say that the zone indexes are kept and that callers can look up zones by position. The new field gets a comment explaining that it runs parallel to the id list. Each public method gets a short doc comment stating what it returns for an out-of-range position. The existing comments on the helpers remain true, because the helpers do not change.

A test should pin down the following cases, using the config `["01", "zA", "zB|5|gold"]`:
- The count is 1, and `getAvailableAdZoneIds()` equals `["zB"]` and rejects `add`.
- Position 0 gives "zB", "gold" and 5.
- Position 1 and position -1 give null, null and 0.
- `getAdZoneInfo(0)` carries those values under the four keys, and `getAdZoneInfo(1)` is null.
- With the documented `["10", ...]` config, position 0 gives "zA", null and 0, which shows the helper fallbacks carry through.

@@ -2,7 +2,9 @@
  * Holds one shared manager for in-game monetization, built from the ad settings read from
  * FireflyPreferences. The constructor reads the app id and the zone array, where entry 0 is a
  * string of enable flags and every later entry describes one zone; it keeps the ids of the enabled
- * zones in mAdcolonyV4VCAdZonesIDs. The zone helpers parse those entries and fall back to a
+ * zones in mAdcolonyV4VCAdZonesIDs and their zone indexes in mAdcolonyV4VCAdZonesIndexes, so callers
+ * can look up an available zone, its reward name and amount by its position among the enabled zones
+ * (the same position doShow reads as whichAdIndex). The zone helpers parse those entries and fall back to a
  * default on any error. doShow turns a Bundle into options for showMonet, and the
  * InvocationHandler logs tracking callbacks through reflection.
  */
@@ -19,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,6 +52,11 @@
      */
     String[] mAdcolonyV4VCAdZones = new String[0];
     List<String> mAdcolonyV4VCAdZonesIDs = new ArrayList<>();
+    /**
+     * Zone index, as taken by the zone helpers, of each entry in mAdcolonyV4VCAdZonesIDs, in the
+     * same order, so position p among the enabled zones maps back to its reward data.
+     */
+    List<Integer> mAdcolonyV4VCAdZonesIndexes = new ArrayList<>();
     Object[] mAdOptions = new Object[]{};
     boolean isAdcolonyAdAvailable = false;
 
@@ -65,6 +73,7 @@
         for (int i = 0; i < this.mAdcolonyV4VCAdZones.length -1; i++){
             if (isV4VCAdZoneEnabled(i)){
                 this.mAdcolonyV4VCAdZonesIDs.add(getV4VCAdZoneId(i));
+                this.mAdcolonyV4VCAdZonesIndexes.add(i);
             }
         }
     }
@@ -85,6 +94,20 @@
         return monetizationManager;
     }
 
+    /**
+     * Number of enabled zones; valid whichAdIndex values run from 0 to this count minus one.
+     */
+    public int getAvailableAdZoneCount(){
+        return this.mAdcolonyV4VCAdZonesIDs.size();
+    }
+
+    /**
+     * Ids of the enabled zones in whichAdIndex order. The returned list is read-only.
+     */
+    public List<String> getAvailableAdZoneIds(){
+        return Collections.unmodifiableList(this.mAdcolonyV4VCAdZonesIDs);
+    }
+
     public void showMonet(JSONObject monetjson){
 
     }
@@ -100,6 +123,34 @@
     }
 
     /**
+     * Describes the enabled zone at whichAdIndex with the keys "whichAdIndex", "zoneId",
+     * "rewardName" and "rewardAmount", or returns null when whichAdIndex is out of range.
+     */
+    public Bundle getAdZoneInfo(int whichAdIndex){
+        int zoneIndex = toV4VCAdZoneIndex(whichAdIndex);
+        if (zoneIndex < 0) {
+            return null;
+        }
+        Bundle info = new Bundle();
+        info.putInt("whichAdIndex", whichAdIndex);
+        info.putString("zoneId", getV4VCAdZoneId(zoneIndex));
+        info.putString("rewardName", getV4VCAdZoneRewardName(zoneIndex));
+        info.putInt("rewardAmount", getV4VCAdZoneRewardAmount(zoneIndex));
+        return info;
+    }
+
+    /**
+     * One getAdZoneInfo Bundle per enabled zone, in whichAdIndex order; empty when no zone is enabled.
+     */
+    public List<Bundle> getAdZoneInfos(){
+        List<Bundle> infos = new ArrayList<>();
+        for (int i = 0; i < this.mAdcolonyV4VCAdZonesIndexes.size(); i++){
+            infos.add(getAdZoneInfo(i));
+        }
+        return infos;
+    }
+
+    /**
      * The switch has only a default branch, so every monetType currently returns without effect.
      */
     public void showMonet(String serverId, String gameRoleId, String extraData, MonetType monetType, Object... objects){
@@ -170,6 +221,52 @@
             rewardAmount = 0;
         }
         return rewardAmount;
+    }
+
+    /**
+     * Maps a position among the enabled zones to the zone index taken by the helpers above, or -1
+     * when the position is negative or not below the number of enabled zones.
+     */
+    int toV4VCAdZoneIndex(int whichAdIndex){
+        if (whichAdIndex < 0 || whichAdIndex >= this.mAdcolonyV4VCAdZonesIndexes.size()) {
+            return -1;
+        }
+        return this.mAdcolonyV4VCAdZonesIndexes.get(whichAdIndex);
+    }
+
+    /**
+     * Id of the enabled zone at whichAdIndex, or null when whichAdIndex is out of range.
+     */
+    public String getAvailableAdZoneId(int whichAdIndex){
+        int zoneIndex = toV4VCAdZoneIndex(whichAdIndex);
+        if (zoneIndex < 0) {
+            return null;
+        }
+        return getV4VCAdZoneId(zoneIndex);
+    }
+
+    /**
+     * Reward name of the enabled zone at whichAdIndex, or null when whichAdIndex is out of range
+     * or the zone entry has no reward name.
+     */
+    public String getAvailableAdZoneRewardName(int whichAdIndex){
+        int zoneIndex = toV4VCAdZoneIndex(whichAdIndex);
+        if (zoneIndex < 0) {
+            return null;
+        }
+        return getV4VCAdZoneRewardName(zoneIndex);
+    }
+
+    /**
+     * Reward amount of the enabled zone at whichAdIndex, or 0 when whichAdIndex is out of range
+     * or the zone entry has no numeric amount.
+     */
+    public int getAvailableAdZoneRewardAmount(int whichAdIndex){
+        int zoneIndex = toV4VCAdZoneIndex(whichAdIndex);
+        if (zoneIndex < 0) {
+            return 0;
+        }
+        return getV4VCAdZoneRewardAmount(zoneIndex);
     }
 
     /**
